A rule's time window text is turned into seconds lazily, on the first call to getTimeWindowInSeconds. That call happens in the middle of evaluating trending rules against log errors, so the parse and the null-check branch sit on the evaluation path. Worse, a later setTimeWindow leaves the old seconds in place. The unguarded lazy write may also race when several threads evaluate the same rule.

The seconds should be worked out once, when the window text is set, so evaluation only reads a value. Every later change of the window should be reflected. A window text the parser rejects should surface when it is set, not during evaluation.

Today the rule keeps two pieces of window state: the text in timeWindow and a cached long, timeWindowInSeconds, which starts at the sentinel -1L. getTimeWindowInSeconds checks for the sentinel. On the first call it runs computeTimeWindowInSeconds, which returns 0 for missing or invalid text and otherwise parses the text with TimeFilterInputParser.parseBeforeEndTime and converts it with TimeUnitType.normalizeToSeconds. Every later call returns the stored value. The field comment already admits the weakness: setTimeWindow does not reset the cache, so callers must set the window before the first read.

The rule finder calls getTimeWindowInSeconds for each log error it checks against a trending rule, to work out how far back to scan from the error's occurrence time. That makes the getter part of the hottest loop in rule evaluation. The steady-state cost is small, but it is not clean. The first evaluation per rule pays for string parsing in the middle of a scan. The read is a compare and branch on a plain, non-volatile long. If rules are shared between threads scanning different applications, two threads can both see -1 and both parse. On a JVM that does not write longs atomically, a reader could even see a torn value. These rules are probably loaded once from configuration and then shared, which is exactly the case where lazy state is least useful.

The window text changes only through setTimeWindow. I can therefore do the conversion there and store text and seconds together. The getter becomes a single field read with no branch and no write. The cache can never go stale because there is no separate moment at which it is filled. The sentinel goes away: the field's default of 0 already matches what computeTimeWindowInSeconds returns for missing text, so a rule whose window is never set still reports 0 seconds, as it does today.

The code suggests another route: keep the lazy computation and have setTimeWindow reset the field to -1. That fixes staleness but keeps the parse on the evaluation path, the branch in the getter and the unsynchronised lazy write. Marking the field volatile would fix the tearing but would add a memory barrier to every read in the loop. Converting at set time removes all of these at once, and it costs nothing for trending rules that are evaluated, because they would be parsed anyway.

To let the setter convert text it has not yet stored, computeTimeWindowInSeconds takes the text as a parameter and becomes static. The parameter keeps the name timeWindow. The body, including the StringUtil.isValid check and the parse-and-normalise line, therefore stays as it is and now refers to the argument rather than the field. Its javadoc still holds.

Inside setTimeWindow I convert into a local first and only then assign both fields. If the parser rejects the text by throwing, the rule keeps its previous text and seconds together, rather than holding new text next to old seconds. That matters because equals and hashCode look at timeWindow. A half-updated rule would compare by text it never managed to convert.

There is one difference a caller can notice, and the task asks for it. Any exception the parser raises for a malformed window now comes out of setTimeWindow, typically while the rules are loaded, instead of out of the first getTimeWindowInSeconds call during a scan. It also now happens for rules that are not trending. Those rules never reach the getter, because the finder takes the plain path when isTrendingRule is false, so their window text was never parsed before. I think surfacing a bad window at configuration time is the better place, but anything that deserialises rules through setters should expect it.

Two examples make the difference concrete. Take a rule whose window is set to a text meaning ten minutes. Its seconds are probably 600 under both versions. Today they are computed on the first trending check. Afterwards they are computed inside setTimeWindow, and each check just reads 600. Now set that rule's window a second time, to a text meaning one hour, after it has already been evaluated. Today getTimeWindowInSeconds keeps returning 600, because the cache is no longer -1. Afterwards it returns the one-hour value, probably 3600, right away. For an empty or null window both versions give 0: today after an isValid check on the first call, afterwards with no conversion work on any read.

The comments have to follow. The class header says the window is turned into seconds on the first request and cached. It now says this happens when the window is set. The field comment about -1 and set-before-read ordering becomes a short statement that the seconds track timeWindow through the setter and are 0 until a valid window is set. The getter gets a short note that it is a plain read. The remark in hashCode says equality must not depend on whether the value has been computed. That reason no longer exists, so it now explains that the seconds are left out because they derive from timeWindow, which is already hashed. hashCode and equals themselves do not change.

Nothing else in the class needs to change. The two constructors never touch the window, so the default 0 stands for them. isTrendingRule, getCount and the pattern accessors are untouched, and the call sites in the finder keep compiling and receive the same values for any rule whose window was set before first use.

A test should pin down four things. Setting a window and reading the seconds gives the converted value. Setting it again gives the new value, not the old one. A fresh rule and a rule given null or empty text report 0. When the parser throws for a bad text, setTimeWindow propagates the exception and leaves both getTimeWindow and getTimeWindowInSeconds at their previous values.

@@ -1,7 +1,7 @@
 /*
  * Describes one log error rule: the patterns to match, the MatchCriteria mode for them, and an
  * optional count and time window text. A positive count makes it a trending rule. The window text
- * is turned into seconds on the first request and cached.
+ * is turned into seconds as soon as it is set, so evaluating a rule never parses it.
  */
 package io.cyrizo.entity.rule;
 
@@ -22,10 +22,10 @@
 	private int count;
 	private String timeWindow;
 	/**
-	 * -1 means not yet computed, so set the window before the first getTimeWindowInSeconds call,
-	 * because a later setTimeWindow does not reset the cached value.
+	 * Seconds for timeWindow, kept in step with it by setTimeWindow so that rule evaluation only
+	 * reads a field. 0 while no valid window has been set.
 	 */
-	private long timeWindowInSeconds = -1L;
+	private long timeWindowInSeconds;
 	
 	public LogErrorRule() {
 	}
@@ -36,10 +36,11 @@
 		this.matchCriteria = matchCriteria;
 	}
 
+	/**
+	 * Returns the window in seconds as converted when the window text was last set. This is a
+	 * plain read, cheap enough to call once per log error.
+	 */
 	public long getTimeWindowInSeconds() {
-		if (this.timeWindowInSeconds == -1) {
-			this.timeWindowInSeconds = computeTimeWindowInSeconds();
-		}
 		return timeWindowInSeconds;
 	}
 
@@ -47,7 +48,7 @@
 	 * A missing or invalid window gives 0 seconds; otherwise the text is parsed as a period and
 	 * unit and converted to seconds.
 	 */
-	private long computeTimeWindowInSeconds() {
+	private static long computeTimeWindowInSeconds(String timeWindow) {
 		if (!StringUtil.isValid(timeWindow)) {
 			return 0L;
 		}
@@ -84,12 +85,15 @@
 		return timeWindow;
 	}
 	public void setTimeWindow(String timeWindow) {
+		// Convert first so a rejected text leaves the previous window and its seconds untouched.
+		long seconds = computeTimeWindowInSeconds(timeWindow);
 		this.timeWindow = timeWindow;
+		this.timeWindowInSeconds = seconds;
 	}
 	@Override
 	public int hashCode() {
-		// The cached seconds value is left out, so equality does not depend on whether it has been
-		// computed.
+		// The seconds value is left out because it is derived from timeWindow, which is already
+		// part of the hash.
 		return Objects.hash(count, matchCriteria, matchPatterns, timeWindow);
 	}
 	@Override
